The home header depends on every download succeeding. An avatar with an idle animation is not drawn at all until the animation arrives, and never if it fails. Background, pedestal and portrait vanish once their image fails, and the recommendation card has a see-through middle until its picture loads.

Keep the scene complete. Show the portrait until the animation is ready, blend briefly into it, and keep the portrait on failure, trying again when the user returns. Failed images should keep their bundled placeholders, as should a background or pedestal without a URL. Give the card's picture area the pale home background.

The avatar part of HeaderSection makes its choice from one fact: whether idleAnimationUrl is non-empty. hasAnim is computed from the header data, and it selects either the LottieAnimation branch or the AsyncImage branch with the portrait. Having a URL is treated as having an animation, although the URL only says that something can be requested.

rememberLottieComposition returns a result whose value is null until the file is downloaded and parsed, and the value stays null if either step fails. LottieAnimation draws nothing for a null composition. In the animated branch the portrait is never used, so on a slow connection the pedestal is empty for a while, and on a failed download it stays empty.

Take an avatarSize of 100 and an avatar with both an animation URL and a portrait URL, where the animation cannot be fetched. Under the present lines hasAnim is true, the portrait branch is skipped, and the header reserves a 122 dp square with nothing in it. With the new lines the composition is null, so animationAlpha stays at 0 and the portrait is drawn at 100 dp with an alpha of 1. The user sees a still avatar instead of a gap.

Now take the same avatar when the download succeeds. Today the 122 dp animation appears abruptly on an empty pedestal. With the change the portrait is there first, the target alpha becomes 1 when the composition arrives, and the two drawings cross over in 300 ms. After that the portrait leaves the composition, because it is only composed while animationAlpha is below 1, and the looping animation is drawn alone as before.

I want the fade because the two drawings do not line up. They have separate start paddings, and the animation is 22% larger, so a hard switch would look like a jump. Halfway through, both have an alpha of 0.5, which gives about 0.75 combined opacity where they overlap, so the scene behind shows through slightly. At this duration I accept that, since holding the portrait opaque underneath would make it pop away at the end.

The simplest alternative is to give the animated branch its own AsyncImage next to the existing one. That would duplicate the portrait's padding, size and placeholder, and the copies could drift apart. I prefer one private AvatarPortrait that both cases call, and a HeaderAvatar on BoxScope that decides between them. HeaderSection then only states that there is an avatar, and its own parameters do not change.

A refreshed header can carry a different avatar, so state must not leak from one URL to the next. If the fade value survived, the new portrait would start at an alpha of 0 and fade in over an empty spot. Wrapping the animated case in key(idleAnimationUrl) gives each URL its own state, so a new avatar starts with its portrait at full opacity.

A failure also needs a way out. The load does not restart while the spec stays the same, so an avatar that failed once would remain a still image for as long as the header stays in composition. Returning to the screen is a natural moment to try again, because the connection may have come back. On ON_RESUME I check isFailure and increase a counter that keys only the rememberLottieComposition call. The portrait sits outside that inner key, so it does not reload or flicker during the new attempt.

LifecycleEventEffect also delivers ON_RESUME when it is added to a lifecycle that is already resumed. That is harmless here: the load has normally only just begun, isFailure is false, and the counter stays at 0. A loaded animation is not a failure either, so coming back to a working avatar does not fetch it again. I do not add timed retries, since they would need a backoff policy, and the portrait is a decent resting state.

The other header images have a smaller version of the same weakness. The background and the pedestal pass a placeholder but no error painter, so the bundled drawable shows during loading and then disappears if the request fails. Passing the same painter as error keeps it in place. In Coil the fallback for null data defaults to error, so a location without a background or pedestal URL gets the bundled drawable as well, which suits a scene that is designed to have both.

The avatar needs more care on that point. Its bundled drawable shows a specific character, and a header whose avatar is null draws no portrait today. If fallback followed error there, such a header would suddenly gain an avatar nobody chose. I therefore pass fallback = null in AvatarPortrait, so the drawable stands in for a portrait that fails to load but not for one that was never supplied.

In RecommendationCard the image has neither a placeholder nor a background, so its weighted area stays see-through until the picture arrives. I know of no drawable meant for that spot, and HomeBackgroundColor matches the pale tone of the home screen, so I paint that behind the image. Crop fills the area once the picture is loaded, so the colour then shows only through transparent pixels. The picture's own size and scaling stay as they are.

What placeholderPainter returns is probably a plain drawable painter, possibly nullable. The file already hands its result to an AsyncImage painter parameter, and error has the same type as placeholder, so reusing it is safe. I read the background and pedestal painters into locals once, so that each image uses the same painter for both states.

Compose UI tests should pin down the avatar cases. With a pending animation the portrait is present, with a failed one it remains, and with a loaded one only the animation is left once the fade ends. A further test should fail the first load, send the lifecycle through pause and resume, and expect a second attempt, while a successful load must not cause one. Two smaller checks are that a null avatar still draws no portrait, and that a failed background request leaves its bundled drawable showing.

@@ -3,14 +3,17 @@
  * collects the view model's state, reloads data on each resume and turns one-shot flags in the
  * state into navigation calls. HomeScaffold picks a set of layout sizes from the window width,
  * then shows a loader, a retry screen or HomeScreen. HomeScreen stacks a scrolling list holding
- * the header, a fixed top bar and a cross-app promotion. HeaderSection and RecommendationCard draw
- * the header scene from HomeHeader data, and HomeFooter draws a separate footer panel, all sized
+ * the header, a fixed top bar and a cross-app promotion. HeaderSection, HeaderAvatar and
+ * RecommendationCard draw the header scene from HomeHeader data and keep it complete while its
+ * images load or when they fail, and HomeFooter draws a separate footer panel, all sized
  * from one HomeSettings value passed down the tree.
  */
 package app.home
 
 import adaptive.adaptiveValue
 import app.analytics2.logActionWithDefaults
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,8 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,9 @@
 
 const val HomeMaskBit = 0
 
+/** Length of the cross-fade from the avatar's portrait to its idle animation. */
+private const val AvatarFadeMillis = 300
+
 /**
  * Pale background shared by the scaffold, header and footer; RecommendationCard's name strip uses
  * the same colour value written as a literal.
@@ -338,7 +349,8 @@
  * Draws the header scene of background, greeting bubble, pedestal, avatar and, when present, the
  * recommendation card, layered in one Box whose height follows its width through
  * headerAspectRatio. Nothing is drawn when header is null, and a null hey puts an empty name in
- * the greeting.
+ * the greeting. The background and the pedestal keep their bundled placeholders when their images
+ * fail to load or have no URL.
  */
 @Composable
 fun HeaderSection(
@@ -349,8 +361,8 @@
     showLatestStory: (recommendation: Recommendation) -> Unit,
 ) {
     header?.let { header ->
-        val hasAnim = header.avatar?.idleAnimationUrl?.isNotEmpty() == true
-        val startOffset = homeSettings.headerStartOffset
+        val backgroundPlaceholder = placeholderPainter(R.drawable.placeholder_header_background)
+        val pedestalPlaceholder = placeholderPainter(R.drawable.placeholder_header_pedestal)
         // aspectRatio sets the height to the width divided by the ratio: a 400 dp wide header with
         // a ratio of 2.0 is 200 dp tall.
         Box(
@@ -359,12 +371,14 @@
                 .aspectRatio(homeSettings.headerAspectRatio)
                 .background(HomeBackgroundColor),
         ) {
-            // The placeholder drawable shows while the background image loads.
+            // The placeholder drawable shows while the background image loads, and stays when the
+            // image fails or has no URL, because Coil's fallback defaults to error.
             AsyncImage(
                 model = header.location?.backgroundUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                placeholder = placeholderPainter(R.drawable.placeholder_header_background),
+                placeholder = backgroundPlaceholder,
+                error = backgroundPlaceholder,
                 contentScale = ContentScale.Crop,
             )
             SpeechBubble(
@@ -385,50 +399,11 @@
                     .offset(y = 50.dp)
                     .width(homeSettings.pedestalWidth.dp)
                     .height(homeSettings.pedestalHeight.dp),
-                placeholder = placeholderPainter(R.drawable.placeholder_header_pedestal),
-            )
-            // Either the looping animation or the portrait is drawn, never both; both share
-            // avatarBottomPadding and add startOffset to their own start padding.
-            if (hasAnim) {
-                // The URL is read again here to get a non-null value inside the branch; hasAnim
-                // has already shown it is non-empty.
-                header.avatar?.idleAnimationUrl?.let { idleAnimationUrl ->
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                start = homeSettings.animationStartPadding + startOffset,
-                                bottom = homeSettings.avatarBottomPadding,
-                            ),
-                    ) {
-                        // Loads the animation from the URL; the composition stays null until
-                        // loading finishes, so nothing is shown in the meantime.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(idleAnimationUrl))
-                        // Drawn 22% larger than the portrait: an avatarSize of 100 gives a 122 dp
-                        // square.
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier.size((homeSettings.avatarSize * 0.22f + homeSettings.avatarSize).dp),
-                            iterations = LottieConstants.IterateForever,
-                        )
-                    }
-                }
-            } else {
-                // Used when there is no animation URL; the placeholder shows while the portrait
-                // loads.
-                AsyncImage(
-                    model = header.avatar?.portraitUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(
-                            start = homeSettings.portraitStartPadding + startOffset,
-                            bottom = homeSettings.avatarBottomPadding,
-                        )
-                        .size(homeSettings.avatarSize.dp),
-                    placeholder = placeholderPainter(R.drawable.avatar_chop_chop),
-                )
-            }
+                placeholder = pedestalPlaceholder,
+                error = pedestalPlaceholder,
+            )
+            // Stands on the pedestal as a portrait, an animation or, briefly, a blend of both.
+            HeaderAvatar(avatar = header.avatar, homeSettings = homeSettings)
             // Shown only when the header carries a recommendation, in the bottom-end corner; the
             // avatar is passed so the card can show its name.
             header.recommendation?.let { recommendation ->
@@ -442,6 +417,99 @@
             }
         }
     }
+}
+
+/**
+ * Draws the header's avatar. Without an idle animation URL it is the portrait alone. With one, the
+ * portrait is shown until the animation has loaded, the two cross-fade, and the looping animation
+ * remains. An animation that fails to load leaves the portrait in place and is requested again on
+ * the next resume.
+ */
+@Composable
+private fun BoxScope.HeaderAvatar(
+    avatar: Avatar?,
+    homeSettings: HomeSettings,
+) {
+    val idleAnimationUrl = avatar?.idleAnimationUrl
+    if (idleAnimationUrl.isNullOrEmpty()) {
+        AvatarPortrait(avatar = avatar, homeSettings = homeSettings)
+    } else {
+        // Keyed on the URL, so a different avatar starts from its own portrait at full opacity
+        // instead of inheriting the finished fade of the previous one.
+        key(idleAnimationUrl) {
+            var loadAttempt by remember { mutableIntStateOf(0) }
+            // A new attempt restarts only the loading; the portrait is outside this key and stays
+            // on screen undisturbed.
+            val compositionResult = key(loadAttempt) {
+                rememberLottieComposition(LottieCompositionSpec.Url(idleAnimationUrl))
+            }
+            // Null while the animation loads and after it has failed.
+            val composition by compositionResult
+
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                if (compositionResult.isFailure) {
+                    loadAttempt++
+                }
+            }
+
+            val animationAlpha by animateFloatAsState(
+                targetValue = if (composition != null) 1f else 0f,
+                animationSpec = tween(durationMillis = AvatarFadeMillis),
+                label = "avatarFade",
+            )
+            // Leaves the composition once the animation has fully faded in.
+            if (animationAlpha < 1f) {
+                AvatarPortrait(
+                    avatar = avatar,
+                    homeSettings = homeSettings,
+                    modifier = Modifier.alpha(1f - animationAlpha),
+                )
+            }
+            if (composition != null) {
+                // Drawn 22% larger than the portrait: an avatarSize of 100 gives a 122 dp square.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = homeSettings.animationStartPadding + homeSettings.headerStartOffset,
+                            bottom = homeSettings.avatarBottomPadding,
+                        )
+                        .alpha(animationAlpha)
+                        .size((homeSettings.avatarSize * 0.22f + homeSettings.avatarSize).dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the avatar's still portrait at the bottom start of the header. The bundled drawable shows
+ * while the portrait loads and when loading fails, but not when there is no portrait URL at all.
+ */
+@Composable
+private fun BoxScope.AvatarPortrait(
+    avatar: Avatar?,
+    homeSettings: HomeSettings,
+    modifier: Modifier = Modifier,
+) {
+    val portraitPlaceholder = placeholderPainter(R.drawable.avatar_chop_chop)
+    AsyncImage(
+        model = avatar?.portraitUrl,
+        contentDescription = null,
+        modifier = modifier
+            .align(Alignment.BottomStart)
+            .padding(
+                start = homeSettings.portraitStartPadding + homeSettings.headerStartOffset,
+                bottom = homeSettings.avatarBottomPadding,
+            )
+            .size(homeSettings.avatarSize.dp),
+        placeholder = portraitPlaceholder,
+        error = portraitPlaceholder,
+        // Would default to error and put a stand-in avatar into a header that has none.
+        fallback = null,
+    )
 }
 
 /**
@@ -668,13 +736,15 @@
             )
         }
         // weight 1f gives the image whatever height is left after the two text strips, and Crop
-        // fills that area without leaving gaps.
+        // fills that area without leaving gaps. The background keeps the header scene from showing
+        // through the card while the image loads or when it fails.
         AsyncImage(
             model = recommendation.imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .background(HomeBackgroundColor),
             contentScale = ContentScale.Crop,
         )
         Column(
